Saving a call list checks the form of its name even when the name is not being changed. A list whose stored name breaks the naming rules therefore cannot have anything else edited without a rename. Let such saves through; new or changed names must still meet the rules, and clashes with other lists must still be reported on every save.

On an update, the present code takes the candidate's name and hands it straight to validateName, whatever the list was called before. The stored list's name plays no part in that decision. If a stored name does not satisfy the form rules, probably because it was set before the rules took their present shape or came in by another route, every save adds a finding, even when the user only touches some other property. Callers turn findings into a failure through throwIfErrorsDetected, so the list is effectively frozen until it is renamed.

The method already has original at hand, so comparing the two names is enough, and neither the validator nor the caller needs a new setting. I keep the exemption to the form check. The duplicate lookup asks whether a list with a different id holds the same name, and that answer can matter even when this save leaves the name alone, so it stays unconditional. Loosening the rules inside the shared name validator would be the wrong place, since it would also let new bad names in.

Suppose the form rules reject a slash and the stored name is "Old/List". Saving with "Old/List" calls validateName today and gains a finding; with the comparison the call is skipped and only the duplicate search runs. Saving with "Old/List2" goes through validateName both before and after. The comparison is exact, so a change of case or an added space counts as a new name. A null candidate name is always sent to validateName, even if the stored name is null too, so a missing name is treated as it is now.

The comparison relies on original being a separate object that still carries the stored name; if the caller passed the same instance twice, the form check would never run for a non-null name, so that still has to be checked in CallListVccEntityCrud. Tests should pin down an unchanged bad name, a changed bad name, a null name, and an unchanged name held by another list. The header comment has to mention the exemption as well.

@@ -1,8 +1,10 @@
 /*
  * Checks a call-list name before a list is created or saved: first that the name has a valid form,
- * then that no other list held by the admin session uses it. Both methods write into the
- * validation-result builder owned by the VccContext, so their findings add to whatever the context
- * already holds. Each returns a built result, and callers invoke throwIfErrorsDetected on it
+ * then that no other list held by the admin session uses it. A save that keeps the stored name
+ * skips the form check, so a list whose name does not meet the rules stays editable; the search for
+ * other lists with the name runs on every save. Both methods write into the validation-result
+ * builder owned by the VccContext, so their findings add to whatever the context already holds.
+ * Each returns a built result, and callers invoke throwIfErrorsDetected on it
  * before touching the session.
  */
 package com.syratec.ws.admin.rest.calllists.domain;
@@ -67,10 +69,14 @@
   ) {
     DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
     String candidateName = candidate.getName();
-    vccNameValidator.validateName(
-        candidateName,
-        validationResult
-    );
+    // A name the list already carries is not held against it here, otherwise its other properties
+    // could not be saved without a rename. A missing name is always checked.
+    if (candidateName == null || !candidateName.equals(original.getName())) {
+      vccNameValidator.validateName(
+          candidateName,
+          validationResult
+      );
+    }
     // The candidate's id is passed along with the name so the lookup can tell the list being saved
     // apart from other lists that share the name.
     vccNameValidator.validateDuplicateName(
